When the Tidal home page starts its first track, album and playlist requests, the code walks every category in each group although only the first can ever be requested. Make that selection read as what it is, with the same requests, order and once-per-round limit, so it is easier to follow.

handleFeatuedList ends with three loops of identical shape, one each over tracksList, AlbumList and playList. Each checks a flag on every pass, issues a request when the flag is 0 and then sets it to 1. Nothing in a loop puts the flag back, so every pass after the first does nothing. A reader sees iteration and has to work out from the flag that only the head of the list matters.

I want each group to be a single condition: the flag is still 0 and the list is not empty. The body then takes the element at index 0, passes its path and its index in featuredList, and sets the flag. The emptiness check is essential, because a loop over an empty list quietly does nothing while get(0) would throw.

It is tempting to drop the three flags as well, since the first element no longer needs them to be singled out. I am keeping them. They are described as per-round state that featured() resets, so if two rounds ever overlap, they probably stop the second success from starting these requests again. Removing them could alter how many requests go out, which goes beyond tidying. Their comment does need rewording, because they will limit how often the first category is requested and no longer choose it. The home fragment just calls featured() and is unaffected.

Take three track categories with finishedRequestTimes3 at 0. Today the first pass calls featuredTracks and two more passes find the flag at 1; afterwards there is one call with the same path and position, and no further passes. With an empty AlbumList, neither form calls featuredAlbums and finishedRequestTimes2 stays 0. With a flag already at 1, neither form requests anything for that group. A test should pin down those three cases, plus the order of tracks, then albums, then playlists.

@@ -63,7 +63,7 @@
     private List<TidalSummary> tidalSummaryMoodListResponse = new ArrayList<>();
     private List<TidalMix> mTidalMixList = new ArrayList<>();
     /**
-     * Per-round flags holding 0 or 1. They make handleFeatuedList request only the first playlist,
+     * Per-round flags holding 0 or 1. They limit handleFeatuedList to one request for the first playlist,
      * album and track category respectively, and featured() resets them to 0 at the start of each
      * round.
      */
@@ -180,26 +180,20 @@
         featuredList.add(new TidalNewItem(mContext.getResources().getString(R.string.tidal_playlist), 1));
         featuredList.addAll(playList);
 
-        // The flag is set after the first match, so later items in the group are skipped. An empty
+        // Only the first item of each group is requested, and only once per round. An empty
         // group starts no request, and for tracks that also means the rising and master sections
         // are never requested.
-        for (TidalNewItem playItem : tracksList) {
-            if (finishedRequestTimes3 == 0) {
-                featuredTracks(playItem.getPath(), featuredList.indexOf(playItem));
-                finishedRequestTimes3 = 1;
-            }
-        }
-        for (TidalNewItem playItem : AlbumList){
-            if (finishedRequestTimes2 == 0) {
-                featuredAlbums(playItem.getPath(), featuredList.indexOf(playItem));
-                finishedRequestTimes2 = 1;
-            }
-        }
-        for (TidalNewItem playItem : playList) {
-            if (finishedRequestTimes1 == 0) {
-                featuredPlaylists(playItem.getPath(), featuredList.indexOf(playItem));
-                finishedRequestTimes1 = 1;
-            }
+        if (finishedRequestTimes3 == 0 && !tracksList.isEmpty()) {
+            featuredTracks(tracksList.get(0).getPath(), featuredList.indexOf(tracksList.get(0)));
+            finishedRequestTimes3 = 1;
+        }
+        if (finishedRequestTimes2 == 0 && !AlbumList.isEmpty()) {
+            featuredAlbums(AlbumList.get(0).getPath(), featuredList.indexOf(AlbumList.get(0)));
+            finishedRequestTimes2 = 1;
+        }
+        if (finishedRequestTimes1 == 0 && !playList.isEmpty()) {
+            featuredPlaylists(playList.get(0).getPath(), featuredList.indexOf(playList.get(0)));
+            finishedRequestTimes1 = 1;
         }
 
         return featuredList;
